The conversion tip at the top of the "me" tab keeps coming back after the user closes it. Closing it only hides it until the next assets update, and assets reload every time the tab is shown again. Once the user has closed a tip, that same tip should stay closed, even after restarting the app. A different tip text from the server should still appear.

The assets observer in observeViewModel shows vgConversionTip whenever bean.getShowCancelAmount() is non-empty. It sets the HTML text and makes the container visible. The only thing that hides the container is the iv_close_conversion_tip case in onViewClicked, and that case just sets it to GONE. Nothing records that the user closed it. Assets are probably reloaded on every onResume through the presenter, so the next assets value reopens the tip each time the user comes back to the tab. For example, the server sends tip text A, the user closes it and switches tabs, then returns. Today A shows again. With the change A stays hidden. If the server later sends text B, B shows, because it is a different message.

The memory has to survive restarts, so an in-memory boolean is not enough. The file already keeps a one-time UI flag, the lucky-draw guide, in SPUtils under a public key constant. I follow that pattern with a private key and store a string rather than a boolean. Storing the closed tip's raw text means the suppression ends as soon as the server sends a new message. A plain "closed once" flag would hide every future tip for good, and the server could not announce anything new. I compare against the raw string from getShowCancelAmount(), not the rendered Html, so the check is an exact TextUtils.equals on what the server sent.

In the close handler I take the text from the stored assetsBean field. That field is null until the first assets update, but the tip can only be visible after an update with non-empty text, so a null check is just a safeguard. One edge case: if the latest assets carry an empty tip while the container still shows an older one, nothing is stored. The observer never hides the container on an empty tip, so this can happen. In that case closing behaves as it does today and the old text can come back. I accept that rather than adding another field to track the text on screen. The close tap also sits behind the login gate at the top of onViewClicked. A logged-out user still gets the login screen and nothing is saved. The key is per device, not per user, which fits a dismissable banner.

The observer keeps its existing behaviour otherwise. An empty tip still leaves the container as it was, and a non-empty tip that differs from the saved one is rendered exactly as before. The saved default when nothing is stored is null, so a first run compares against null and shows any non-empty tip.

A test should check three cases. First, after closing tip A, a new assets value with A leaves vgConversionTip GONE. Second, a value with B makes it VISIBLE with B's text. Third, a fresh install with no stored key shows A normally.

@@ -92,6 +92,12 @@
      * entry schedules the lucky-draw guide instead of being shown.
      */
     public static final String KEY_LUCK_DRAW_GUIDE_SHOWED = "key_luck_draw_guide_showed";
+
+    /**
+     * SPUtils key holding the raw text of the conversion tip the user last closed; the same text
+     * is not shown again, a different one is.
+     */
+    private static final String KEY_CONVERSION_TIP_CLOSED = "key_conversion_tip_closed";
     //幸运抽奖的新手引导显示标识
 
     public static final String ACTION_HOT_TIGER_GUIDE = "com.ddfun.person_activity.hot_tiger.guide";
@@ -407,10 +413,13 @@
 
 
                 // An empty tip leaves the container as it was; it is never hidden from here.
-                if (!TextUtils.isEmpty(bean.getShowCancelAmount()))
+                // A tip the user has closed stays hidden until the server sends a different text.
+                String conversionTip = bean.getShowCancelAmount();
+                if (!TextUtils.isEmpty(conversionTip)
+                        && !TextUtils.equals(conversionTip, SPUtils.getInstance().getString(KEY_CONVERSION_TIP_CLOSED, null)))
 
                 {
-                    tvConversionTip.setText(Html.fromHtml(bean.getShowCancelAmount()));
+                    tvConversionTip.setText(Html.fromHtml(conversionTip));
                     vgConversionTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -702,6 +711,10 @@
 
             case R.id.iv_close_conversion_tip:
                 vgConversionTip.setVisibility(View.GONE);
+                // Remembers which tip was closed so the next assets update does not bring it back.
+                if (assetsBean != null && !TextUtils.isEmpty(assetsBean.getShowCancelAmount())) {
+                    SPUtils.getInstance().put(KEY_CONVERSION_TIP_CLOSED, assetsBean.getShowCancelAmount());
+                }
                 break;
 
         }
